The holder that wraps android.app.WallpaperColorOverrideAreas only has typed calls for adding and reading a rect. To remove a rect, or to load or store the areas, callers must spell out the method name, the parameter types and the right slot as target. No call says whether it worked, because a failed call and a method that returns nothing both come back as null. Please offer remove, load and store as proper operations on the wrapped instance, and let them and invokeAddRect report whether the platform call completed. getRect and invokeMethod must keep their present results.

The kind 21 holder keeps the class name in secondary, the loaded Class in tertiary and the constructed instance in primary. On top of that it has two typed operations, invokeAddRect and getRect, and both pass primary to invokeMethod. Everything else the platform class can do has to go through invokeMethod directly, and the caller then supplies the target, the method name and the parameter types.

Callers do exactly that. Several of them invoke "load", "store" and "remove" by string, and the ones that remove a rect build their own parameter array first. Some pass primary as the target, while others pass tertiary for the same operations. That second habit is a trap that the current shape of the class invites, because all three slots are public and untyped.

The slot matters. The constructor puts the result of classForName into tertiary, so a call with tertiary as target hands Method.invoke a Class object where it wants an instance of that class. For an instance method this raises IllegalArgumentException, which invokeMethod catches and prints before it returns null. The areas are then neither loaded nor stored, and the caller's code runs on as if they were.

The second gap is the result. invokeMethod returns null when the class is not available, when no method is found, and when the call throws one of the caught exceptions. Method.invoke also returns null for a method declared void. A caller that stores the areas therefore gets null on failure, and probably gets null on success as well. invokeAddRect does not even pass that much on, since it drops the value and returns nothing.

Take a holder whose constructor call failed, so that primary is null, and call invokeAddRect(1, 0, 7L, area). Assuming "add" is found, invoke raises NullPointerException on the null target, the trace is printed, null comes back and invokeAddRect returns normally. With the new lines the same call ends in CALL_FAILED and invokeAddRect returns false. On a healthy holder it returns true, where today both cases look identical to the caller.

The second example is storing. Today invokeMethod(holder.tertiary, "store", null) prints a trace and yields null, and invokeMethod(holder.primary, "store", null) yields null too if "store" is void. storeRects() has no target parameter, so it always uses primary, and it gives true when the call completes and false when it does not. The wrong slot cannot be chosen any more.

To report this I need a failure signal that no platform method can return. I move the body of invokeMethod into a private callMethod that returns a private marker object, CALL_FAILED, wherever null stood for failure. There are two such places: the early return when no class is available, and the last line after the caught exceptions. The marker is compared by identity, so it cannot be confused with a real result.

invokeMethod keeps its name, parameters and return type and becomes a thin layer over callMethod that turns CALL_FAILED back into null. Its callers get what they get now, including null for a void method. I considered letting invokeMethod itself return the marker or throw, but existing callers rely on a quiet null, and getRect casts the result to RectF?, so a marker leaking out there would cause a ClassCastException.

Another option is to return a Boolean from the new operations by testing the result of invokeMethod against null. That would be wrong in exactly the common case, because a successful void call also gives null and would be reported as a failure. Recording the last failure in a field would work, but it adds mutable state that one call can overwrite before another caller reads it. A return value has neither problem.

The meaning of true has to be stated carefully. It says that the platform method ran to its end without throwing, not that the platform accepted the area. If "add" or "remove" has a return value of its own, it is still dropped, as invokeAddRect does now, and the comments say so. If the platform method throws, the InvocationTargetException is caught and the result is false.

For the signatures, "get" is looked up with int, int, long, and "add" with the same three types followed by RectF. Callers pass the same kind of key to "remove", so its signature is most likely int, int, long as well, though that should be checked on a device that has the class. Since three methods then share the key, I put its types into one private array in the companion. invokeAddRect spreads that array and appends RectF, so the lookup types stay as they are now. "load" and "store" are called with a null parameter array today, and the new methods do the same.

Giving invokeAddRect a Boolean result is source compatible, because a caller that uses it as a plain statement still compiles and can ignore the value. getRect keeps returning null both for a missing area and for a failed call. Its return type has no room for a third answer, and the task asks for its result to stay, so I leave its comment about the two cases in place. I leave the existing callers alone too; they can move to the new methods one at a time.

Some comments need to follow the code. Two in the constructor describe what invokeMethod does when the class or the instance is missing, and that work now sits in callMethod. The class comment names only the operations that exist today, so it has to cover the wider set and the Boolean result. The new methods are meant for kind 21 only, in line with the rule that callers use the methods that match the kind they built.

A test can use the constructor that takes the slots directly, with a small fake class in tertiary and an instance of it in primary. It should pin down that a void "store" gives true from storeRects and null from invokeMethod, and that a throwing "store", a missing "store" and a null primary each give false. It should also check that removeRect(1, 0, 7L) passes on exactly those three values, and that getRect still returns null when "get" is absent.

@@ -1,8 +1,10 @@
 /*
  * A tagged holder whose integer kind decides how three untyped slots, primary, secondary and
  * tertiary, are filled and read. With kind 21 it wraps a platform class loaded by name: secondary
- * keeps the name, tertiary the Class, primary the instance, and invokeMethod calls into that class
- * on behalf of invokeAddRect, getRect and toString. Kinds 13, 14 and 15 hold an image source with
+ * keeps the name, tertiary the Class, primary the instance. invokeAddRect, getRect, removeRect,
+ * loadRects and storeRects work on that instance, and all of them except getRect report whether the
+ * platform call completed; invokeMethod reaches any other method of the class by name and also
+ * serves getRect and toString. Kinds 13, 14 and 15 hold an image source with
  * header parsers and a byte-array pool, which decodeBitmap and getImageType read from different
  * slots per kind. Other constructors keep mask animations, a notification cover, preview item data
  * for applyLayout, or an AOD listener and context for setAodListener. Every slot is cast without a
@@ -145,7 +147,7 @@
         }
         // Instantiates the hidden WallpaperColorOverrideAreas class reflectively
         this.tertiary = null
-        // The name stays in secondary so invokeMethod can load the class again if tertiary ends up
+        // The name stays in secondary so callMethod can load the class again if tertiary ends up
         // null here.
         this.secondary = "android.app.WallpaperColorOverrideAreas"
         this.tertiary = classForName("android.app.WallpaperColorOverrideAreas")
@@ -173,7 +175,8 @@
         if (constructor != null) {
             try {
                 // Any reflection failure leaves instance null, so primary is null and later
-                // reflective instance calls fail inside invokeMethod and yield null.
+                // reflective instance calls fail inside callMethod: invokeMethod and getRect then
+                // yield null, and the other rect methods yield false.
                 instance = constructor.newInstance(*args)
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
@@ -251,17 +254,16 @@
 
     /* === Methods === */
 
-    fun invokeAddRect(first: Int, second: Int, value: Long, area: RectF?) {
-        // The boxed types would not match the reflective lookup, so primitive classes are used for
-        // int, int, long.
-        val paramTypes = arrayOf<Class<*>>(
-            Int::class.javaPrimitiveType!!,
-            Int::class.javaPrimitiveType!!,
-            Long::class.javaPrimitiveType!!,
-            RectF::class.java
-        )
-        // Any return value is dropped, and reflection failures are swallowed inside invokeMethod.
-        invokeMethod(primary, "add", paramTypes, first, second, value, area)
+    /**
+     * Hands the area to the platform's add method under the key (first, second, value).
+     *
+     * Returns true when the platform call completed, and false when the class, the instance or the
+     * method is missing or the call threw.
+     */
+    fun invokeAddRect(first: Int, second: Int, value: Long, area: RectF?): Boolean {
+        // The area follows the three key parameters in the platform signature.
+        val paramTypes = arrayOf<Class<*>>(*RECT_KEY_TYPES, RectF::class.java)
+        return runOnInstance("add", paramTypes, first, second, value, area)
     }
 
     fun decodeBitmap(options: BitmapFactory.Options?): Bitmap? {
@@ -294,14 +296,48 @@
     }
 
     fun getRect(first: Int, second: Int, value: Long): RectF? {
-        val paramTypes = arrayOf<Class<*>>(
-            Int::class.javaPrimitiveType!!,
-            Int::class.javaPrimitiveType!!,
-            Long::class.javaPrimitiveType!!
-        )
         // Returns null when the lookup or call fails, or when the method itself returns null; the
         // two cases look the same.
-        return (invokeMethod(primary, "get", paramTypes, first, second, value) as RectF?)
+        return (invokeMethod(primary, "get", RECT_KEY_TYPES, first, second, value) as RectF?)
+    }
+
+    /**
+     * Removes the area kept under the key (first, second, value). The removal lasts beyond this
+     * instance only once storeRects has been called.
+     *
+     * Returns true when the platform call completed, which does not say that an area was there.
+     */
+    fun removeRect(first: Int, second: Int, value: Long): Boolean {
+        return runOnInstance("remove", RECT_KEY_TYPES, first, second, value)
+    }
+
+    /**
+     * Makes the wrapped instance load its stored areas.
+     *
+     * Returns true when the platform call completed; after false the instance may hold no areas.
+     */
+    fun loadRects(): Boolean {
+        return runOnInstance("load", null)
+    }
+
+    /**
+     * Makes the wrapped instance store the areas it holds now.
+     *
+     * Returns true when the platform call completed; after false the caller must assume that
+     * earlier changes were not stored.
+     */
+    fun storeRects(): Boolean {
+        return runOnInstance("store", null)
+    }
+
+    // Calls a method on the wrapped instance, never on the Class in tertiary. Any return value is
+    // dropped; only whether the call completed is reported.
+    private fun runOnInstance(
+        name: String,
+        paramTypes: Array<Class<*>>?,
+        vararg params: Any?
+    ): Boolean {
+        return callMethod(primary, name, paramTypes, params) !== CALL_FAILED
     }
 
     @Throws(IOException::class)
@@ -359,20 +395,33 @@
         }
     }
 
-    // Looks up the method on the reflectively loaded class and calls it, returning null on any failure
+    // Calls a method of the reflectively loaded class by name, returning null on any failure; a
+    // method that returns null or nothing gives the same result
     fun invokeMethod(
         target: Any?,
         name: String,
         paramTypes: Array<Class<*>>?,
         vararg params: Any?
     ): Any? {
+        val result = callMethod(target, name, paramTypes, params)
+        return if (result === CALL_FAILED) null else result
+    }
+
+    // Looks up the method on the reflectively loaded class and calls it, returning CALL_FAILED on
+    // any failure so that a null from the method itself stays recognisable
+    private fun callMethod(
+        target: Any?,
+        name: String,
+        paramTypes: Array<Class<*>>?,
+        params: Array<out Any?>
+    ): Any? {
         // The class is loaded lazily from the name in secondary; a failed load leaves tertiary
         // null, so the next call tries again.
         if (tertiary == null) {
             tertiary = classForName(secondary as String)
         }
-        // With no class available the call returns null without a lookup.
-        val cls = tertiary as Class<*>? ?: return null
+        // With no class available the call fails without a lookup.
+        val cls = tertiary as Class<*>? ?: return CALL_FAILED
         var m: Method? = null
         try {
             // A null paramTypes means a lookup with no parameters, as toString uses.
@@ -388,7 +437,7 @@
         if (m != null) {
             try {
                 // Calls the method on the given target; the caught failures print a trace and fall
-                // through to null.
+                // through to CALL_FAILED.
                 return m.invoke(target, *params)
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
@@ -400,7 +449,7 @@
                 e.printStackTrace()
             }
         }
-        return null
+        return CALL_FAILED
     }
 
     override fun toString(): String {
@@ -494,6 +543,23 @@
          */
         var instance: c_2? = null
 
+        /**
+         * Returned by callMethod when no call completed. It is compared by identity and never
+         * leaves this class.
+         */
+        private val CALL_FAILED = Any()
+
+        /**
+         * Parameter types of the key (first, second, value) that the platform's rect methods share.
+         * The boxed types would not match the reflective lookup, so primitive classes are used for
+         * int, int, long.
+         */
+        private val RECT_KEY_TYPES = arrayOf<Class<*>>(
+            Int::class.javaPrimitiveType!!,
+            Int::class.javaPrimitiveType!!,
+            Long::class.javaPrimitiveType!!
+        )
+
         @JvmStatic
         fun animateSelectedMark(previewItem: ViewGroup, isSelected: Boolean) {
             val selectedMark = previewItem.findViewById<ViewGroup>(R.id.selected_mark)!!
